A session's batch of logged actions can only be built or inspected by working on the public events array directly. Appending a single event means copying and growing the array by hand. The class says the first event is the session's root, but nothing returns that root. The array length also differs from what actually gets sent, because null slots are dropped on write. Callers need a supported way to append one event, to get the root event, and to count the events, each matching exactly what a reader of the serialized batch sees.

Today the batch is a thin wrapper over `events`. `writeTo` and `computeSerializedSize` walk the array in order and skip null entries. `mergeFrom` appends parsed entries after whatever the array already holds, by allocating a larger array and copying the old prefix across. That growth logic lives inline in the tag-10 case and nowhere else. A caller that wants to add one event after construction has to repeat the copy itself or rebuild the whole array. The state class that builds batches probably rebuilds it, since it fills `events` from its pending list with `Iterables.toArray`.

The class comment promises that the first event is the session's root, and this is where the two views drift apart. Serialization drops null slots, so the root a receiver sees is the first non-null entry, not `events[0]`. Take `events = {null, A, B}`. Today the bytes carry A then B, so the receiver's root is A and its count is 2. Code on this side that reads `events[0]` gets null, and `events.length` gives 3. Nothing in the class reconciles the two. That gap is worth closing here, because it follows from this class's own write rule.

I want three small public operations. The first returns the root as the first non-null entry, or null when there is none. The second counts non-null entries the same way `writeTo` skips them. The third appends a single event. With these, the in-memory answers always match the wire. For `{null, A, B}` they give A and 2. For a fresh batch, whose `events` is the shared empty array, they give null and 0. For a batch whose `events` a caller set to null, they also give null and 0, because both loops guard against a null array just as the write path does.

Appending should reuse exactly the growth that `mergeFrom` already performs, rather than add a second copy of it. I plan to pull the allocate-and-copy step into a private helper. The helper returns a copy of `events` with a given number of empty slots at the end, and treats a null array as empty. `mergeFrom` then calls it with the run length from `getRepeatedFieldArrayLength`. The new append method calls it with 1 and fills the last slot.

I considered letting the append method call `mergeFrom` on serialized bytes. That would serialize and reparse for nothing, and it would lose the identity of the passed object. I also considered a varargs or iterable append. Callers already assign a whole array when they have many events, so single-event append is the missing piece. I keep the public field as it is, because callers assign to it directly and must keep working unchanged.

Inside `mergeFrom`, the index bookkeeping must stay byte-for-byte equivalent. I keep `int i` as the existing length, and the helper sizes the new array as that length plus `count`. So the loop bound `grown.length - 1` and the final `grown[i]` read land on the same slots as before. With no existing events and two incoming, the helper returns length 2 and the loop fills index 0. It reads the next tag and exits at i = 1, and the final read fills index 1. With one existing event and one incoming, the helper copies index 0 and returns length 2, the loop does not run because 1 < 1 is false, and index 1 is filled. Both match today's behaviour. The extra `if (i != 0)` guard moves into the helper as a check on the length, so copying from a null array still cannot happen.

For the append method, a null argument should be ignored rather than stored. It would be dropped on write anyway, and storing it would only widen the gap between array length and count that this work is meant to close. I return `this` so appends can be chained, which matches `mergeFrom` returning the message. Appending to a batch whose `events` is null works, because the helper treats null as empty and produces a one-element array. Appending never changes the root once one exists, since new events go after every existing slot. The same holds for `mergeFrom`, which appends too.

Several comments need mending so they stay true. The file header should mention the new append path and say that the root and count follow the write rule. The class javadoc should say the root is the first non-null event. The constructor comment now covers more than one append path. The `writeTo` comment should say that null slots are also left out of the count. The tag-10 comment still describes one grown array, which remains true.

Nothing about the wire format changes. Field numbers, tags, the order of written events and the unknown-field handling all stay as they are, so stored or server-side data is unaffected. `cachedSize` needs no attention on append, because `computeSerializedSize` recomputes from the array each time.

Tests should pin down several cases. The root and count for `{null, A, B}` should be A and 2. An empty batch and a null-array batch should give null and 0. Appending to a fresh batch, then to a null-array batch, should leave exactly the appended event at the end. Appending null should leave the array untouched. A round trip should hold: a batch with existing events, merged with bytes holding two more, should end with the existing prefix followed by the parsed events in wire order, so the shared helper has not shifted any index.

@@ -1,7 +1,9 @@
 /*
  * Serializes and parses a list of ActionEvent messages as repeated field 1, keeping unknown fields
  * for round-tripping. writeTo and computeSerializedSize walk the list identically and skip null
- * entries. mergeFrom appends the parsed events to whatever the array already holds.
+ * entries. mergeFrom appends the parsed events to whatever the array already holds, and addEvent
+ * appends one event the same way. getRootEvent and getEventCount read the list as a reader of the
+ * bytes would, so a null slot is neither the root nor counted.
  */
 package com.google.protos.logging.actions;
 
@@ -13,22 +15,69 @@
 import java.io.IOException;
 
 /**
- * The logged actions of one session, sent together; the first event is the session's root.
+ * The logged actions of one session, sent together; the first non-null event is the session's
+ * root.
  */
 public final class ActionEventBatch extends ExtendableMessageNano {
     public ActionEvent[] events;
 
     public ActionEventBatch() {
-        // Starts from the shared empty array, so the append path in mergeFrom never sees null.
+        // Starts from the shared empty array, so the append paths never see null unless a caller
+        // assigns it.
         this.events = ActionEvent.emptyArray();
         this.unknownFieldData = null;
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns the session's root event: the first non-null entry, which is also the first event a
+     * reader of the serialized batch sees. Returns null when the batch holds no events.
+     */
+    public ActionEvent getRootEvent() {
+        if (this.events != null) {
+            for (ActionEvent event : this.events) {
+                if (event != null) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many events the serialized batch carries, skipping null slots just as writeTo
+     * does.
+     */
+    public int getEventCount() {
+        int count = 0;
+        if (this.events != null) {
+            for (ActionEvent event : this.events) {
+                if (event != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one event after those already held, growing the array the same way mergeFrom does.
+     * A null event is ignored, since it would not be written anyway.
+     */
+    public ActionEventBatch addEvent(ActionEvent event) {
+        if (event != null) {
+            ActionEvent[] grown = growEvents(1);
+            grown[grown.length - 1] = event;
+            this.events = grown;
+        }
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.events != null) {
-            // Array order is wire order; a null slot is dropped from both the bytes and the size.
+            // Array order is wire order; a null slot is dropped from the bytes, the size and the
+            // event count.
             for (ActionEvent event : this.events) {
                 if (event != null) {
                     output.writeMessage(1, event);
@@ -66,10 +115,7 @@
                     // 1.
                     int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                     int i = this.events == null ? 0 : this.events.length;
-                    ActionEvent[] grown = new ActionEvent[i + count];
-                    if (i != 0) {
-                        System.arraycopy(this.events, 0, grown, 0, i);
-                    }
+                    ActionEvent[] grown = growEvents(count);
                     for (; i < grown.length - 1; i++) {
                         grown[i] = new ActionEvent();
                         input.readMessage(grown[i]);
@@ -88,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of events with count empty slots at the end; a null array counts as empty.
+     */
+    private ActionEvent[] growEvents(int count) {
+        int length = this.events == null ? 0 : this.events.length;
+        ActionEvent[] grown = new ActionEvent[length + count];
+        if (length != 0) {
+            System.arraycopy(this.events, 0, grown, 0, length);
+        }
+        return grown;
+    }
 }
